The charge target bar only looks right in the middle of its range and at small text sizes. At low targets the percentage label starts to the left of the bar. At 100% the right end of the bar is square instead of rounded, and at 0% the left end is. With larger text the bar is drawn below the space reserved for it, because that space is always 36dp. The label is also positioned using the size of differently styled text. The bar and label should be drawn correctly for every target and font size, without breaking existing callers.

GridAndSolarBar currently works out its geometry inline while it draws, and that arithmetic holds only for middling targets and small text. I see four separate faults: the label has no left bound, the rounded corners belong to the wrong shapes, the canvas height is a constant, and the text is measured in a different style from the one it is drawn in. They all come from positions being derived piecemeal, so I want to fix them together by working out the layout in one place.

The label comes first. Its x position is minOf(size.width * fraction - textSize.width / 2, size.width - textSize.width), which bounds only the right side. With a 300px canvas, a 40px label and a fraction of 0.98, that gives min(274, 260), so the label stops at 260 as intended. With a fraction of 0.02 it gives 6 - 20 = -14, so the label starts 14px to the left of the bar. If I clamp the position between 0 and 260 instead, the second case gives 0 and the first still gives 260.

The clamp has one trap. coerceIn throws when its upper limit is below its lower limit, and that would happen if the label were wider than the canvas. I therefore take the upper limit as maxOf(0f, canvasWidth - labelWidth). In that extreme case the label is pinned to the left edge and overflows on the right, which is the more readable of the two ways to overflow.

The corners are the second fault. The left segment rounds only its left corners and the right segment rounds only its right corners. That is fine while both segments are wide. At a fraction of 1 the right segment has zero width, so the end of the bar is the square right edge of the left segment. At a fraction of 0 the roles swap, and the visible left end is the square left edge of the right segment. The bar also looks like this at the start of its first animation, because the animated value starts at 0.

Values close to the ends suffer too. At a density of 3 the 5dp radius is 15px, while a fraction of 0.02 on a 300px canvas leaves a left segment only 6px wide. A 15px radius cannot fit in it, so its rounding no longer matches the curve that a full bar would have there.

I considered choosing the corners by case, for example rounding all four corners of a segment when the fraction is exactly 0 or 1. That fixes the two extremes but not the narrow segments next to them, and the shape would jump on the last frame of the animation. The simpler model is that the bar is one rounded shape that never changes, and the split only decides how it is coloured. So I build one rounded outline for the whole bar, clip to it, and draw two plain rectangles inside. The segments still meet flush at the split, and the ends are the same at every fraction.

The third fault is the height. The canvas is always 36dp tall, while the bar's top sits at textHeight plus the 13dp labelGap and the bar itself is 9dp thick. That leaves 14dp for the label. Suppose the density is 3 and the label is 72px tall, as it could be with a large font scale. The canvas is then 108px, but the bottom of the bar is at 72 + 39 + 27 = 138px. The last 30px fall outside the reserved area and move into whatever is laid out underneath.

I want the height to be the sum of those three parts, with 36dp as a minimum. The 72px example then reserves 138px, and a label of 14dp or less keeps the present 36dp. The minimum matters because nobody using small text should see the section shrink. I do expect the canvas to grow slightly even at the default font scale, since a line of small body text is probably a little taller than 14dp. Content below the bar then moves down by that difference, which is the correct result because the bar already occupies that space.

Simply raising the constant to a larger number is not a real alternative. It would waste space for most users and would still fail at a font scale above whatever I picked. Converting textHeight to dp needs the current density, so the height has to be computed in the composable body before Canvas is called. GridAndSolarBar therefore becomes a function with a block body, but its parameter list stays exactly as it is. Anyone calling it with the present arguments still compiles.

The fourth fault is the measurement. The bar calls textMeasurer.measure(text) with no style and then draws with textStyle, so centring and the right bound use the width of default text rather than of the label. SolarChargeTargetDrawerSection does the same for the height, although it has textStyle in hand one statement earlier. The two styles probably differ in font size, in which case the label sits slightly off the marker and the gap above the marker is not the real one. Both measurements should use textStyle. The bar can then draw the same text layout it measured, so the width used for positioning is by construction the width on screen. This moves the label, the marker top and the bar by a few pixels when the two styles differ, and that is intended.

The empty target needs care. Today nothing is drawn while targetPercentage is empty, yet the canvas keeps its height. I keep both properties: the draw block returns early on an empty string, and the height depends only on textHeight, which is still one line high for an empty string. The section therefore does not jump when a value appears. Returning early also avoids building shapes that will never be drawn.

For the structure, I put the positions into a small internal class that takes plain pixel values and exposes the split, the two segments, the marker ends and the label offset. The drawing code then only reads from it. I prefer this to more local variables in the draw block, because arithmetic inside a draw block can be checked only by rendering it, while a class built from floats can be checked in a plain unit test.

A test should pin the label offset for a 300px canvas and a 40px label: 0 at a fraction of 0.02, 130 at 0.5 and 260 at 0.98. It should also check that a label wider than the canvas gives 0 rather than an exception. For the segments, a fraction of 0.6 should give 0..180 and 180..300, and a fraction of 1 should give 0..300 plus an empty right segment. The marker should end at the bottom of the bar in every case.

The rounding and the canvas height are better covered by rendering the composable at 0%, 100% and a large font scale. The colours, the marker's white line, the label text and the handling of fraction stay as they are. I am leaving values outside 0..1 alone, because the function already documents that range as its contract.

@@ -4,7 +4,8 @@
  * percentage label above the split. SolarChargeTargetDrawerSection animates that fraction from its
  * current value to targetPercentage/100 and passes each frame's value into GridAndSolarBar. Below
  * the bar it lays out a legend, body text and a link row whose click calls
- * onMoreAboutSolarSelected. The bar draws nothing while targetPercentage is empty.
+ * onMoreAboutSolarSelected. The bar draws nothing while targetPercentage is empty. The label stays
+ * within the bar's width, and the canvas grows with the label's height.
  */
 package app.home.compose
 
@@ -36,6 +37,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextMeasurer
@@ -56,10 +60,66 @@
  * Serves as the bar's thickness and sets where the marker line ends.
  */
 private val barInset = 9.dp
+/**
+ * Radius of the four outer corners of the bar.
+ */
+private val barCornerRadius = 5.dp
+/**
+ * The canvas is never shorter than this, however small the label is.
+ */
+private val minCanvasHeight = 36.dp
+
+/**
+ * Positions of everything the bar draws, in canvas pixels. It holds no drawing code, so the
+ * arithmetic can be checked without rendering.
+ */
+internal class ChargeTargetBarLayout(
+    canvasWidth: Float,
+    fraction: Float,
+    labelWidth: Float,
+    labelHeight: Float,
+    gap: Float,
+    thickness: Float
+) {
+    private val splitX = canvasWidth * fraction
+
+    // The bar sits below the percentage label and always spans the full canvas width.
+    val bar = Rect(Offset(0f, labelHeight + gap), Size(canvasWidth, thickness))
+    val solarSegment = Rect(bar.left, bar.top, splitX, bar.bottom)
+    val gridSegment = Rect(splitX, bar.top, bar.right, bar.bottom)
+
+    // The marker runs from the bottom of the label down to the bottom of the bar.
+    val markerTop = Offset(splitX, labelHeight)
+    val markerBottom = Offset(splitX, bar.bottom)
+
+    // Centres the label on the marker but keeps it between both edges. With a width of 300 and a
+    // label width of 40, a fraction of 0.02 gives 0 and a fraction of 0.98 gives 260. A label
+    // wider than the canvas starts at 0.
+    val labelOffset = Offset(
+        (splitX - labelWidth / 2).coerceIn(0f, maxOf(0f, canvasWidth - labelWidth)),
+        0f
+    )
+}
+
+/**
+ * Draws both segments inside one rounded outline, so the ends of the bar keep their shape even
+ * when a segment is empty or narrower than the corner radius.
+ */
+private fun DrawScope.drawSegments(layout: ChargeTargetBarLayout) {
+    val corner = CornerRadius(barCornerRadius.toPx(), barCornerRadius.toPx())
+    val outline = Path()
+    outline.addRoundRect(RoundRect(layout.bar, corner))
+    val solarBrush = Brush.linearGradient(listOf(AppColors.SolarGradientStart, AppColors.SolarGradientEnd))
+    clipPath(outline) {
+        drawRect(solarBrush, layout.solarSegment.topLeft, layout.solarSegment.size)
+        drawRect(AppColors.GridBarColor, layout.gridSegment.topLeft, layout.gridSegment.size)
+    }
+}
 
 /**
  * Expects fraction in 0..1. For example, with a width of 300px and a fraction of 0.6, the left
- * segment covers 0..180 and the right segment covers 180..300.
+ * segment covers 0..180 and the right segment covers 180..300. textHeight is the height in pixels
+ * of the label in textStyle, and the canvas grows with it.
  */
 @Composable
 fun GridAndSolarBar(
@@ -69,50 +129,28 @@
     textStyle: TextStyle,
     textHeight: Float,
     modifier: Modifier = Modifier
-) = Canvas(modifier.fillMaxWidth().height(36.dp)) {
-    // The bar sits below the percentage label
-    val extraStart = textHeight + labelGap.toPx()
-    val corner = CornerRadius(5.dp.toPx(), 5.dp.toPx())
-
-    // Create path
-    val path = Path()
-    // The left segment starts at x=0 and is as wide as the filled share. Its top is pushed down by
-    // extraStart so that it clears the label.
-    val r = Rect(Offset(0f, extraStart), Size(size.width * fraction, barInset.toPx()))
-    // Only the outer left corners are rounded, so the two segments meet flush at the split.
-    path.addRoundRect(RoundRect(r, topLeft = corner, bottomLeft = corner))
-
-    // Create path
-    val path1 = Path()
-    // Begins where the left segment ends and takes the remaining width, so together the two
-    // segments always span the full canvas width.
-    val r1 = Rect(Offset(size.width * fraction, extraStart), Size(size.width - (size.width * fraction), 9.dp.toPx()))
-    path1.addRoundRect(RoundRect(r1, topRight = corner, bottomRight = corner))
-    // When the target is empty, no bar, marker or label is drawn, although the canvas still takes
-    // its 36dp height.
-    if (state.targetPercentage.isNotEmpty()) {
-        // Solar Drawer
-        drawPath(path, Brush.linearGradient(listOf(AppColors.SolarGradientStart, AppColors.SolarGradientEnd)))
-        // Grid Drawer
-        drawPath(path1, AppColors.GridBarColor)
-
-        // Marker line at the target position
-        val batteryTop = Offset(size.width * fraction, textHeight)
-        // The marker runs from the bottom of the label (textHeight) down to the bottom of the bar.
-        val batteryBottom = Offset(size.width * fraction, extraStart + barInset.toPx())
-        drawLine(Color.White, batteryTop, batteryBottom)
-
-        // Write % to drawer
-        val text = "${state.targetPercentage}%"
-
-        val textSize = textMeasurer.measure(text).size
-        // Centres the label on the marker, and minOf stops it from running past the right edge.
-        // With a width of 300, a fraction of 0.98 and a text width of 40, the result is min(274,
-        // 260) = 260. Only the right side is bounded.
-        val minOffset = minOf(size.width * fraction - textSize.width / 2, size.width - textSize.width)
-
-        val offset = Offset(minOffset, 0f)
-        drawText(textMeasurer, text, offset, textStyle)
+) {
+    val contentHeight = with(LocalDensity.current) { textHeight.toDp() } + labelGap + barInset
+
+    Canvas(modifier.fillMaxWidth().height(maxOf(minCanvasHeight, contentHeight))) {
+        // When the target is empty, no bar, marker or label is drawn, although the canvas still
+        // takes its height.
+        if (state.targetPercentage.isEmpty()) return@Canvas
+
+        // Measured and drawn as one result, so the label is positioned by its real width.
+        val label = textMeasurer.measure("${state.targetPercentage}%", style = textStyle)
+        val layout = ChargeTargetBarLayout(
+            canvasWidth = size.width,
+            fraction = fraction,
+            labelWidth = label.size.width.toFloat(),
+            labelHeight = textHeight,
+            gap = labelGap.toPx(),
+            thickness = barInset.toPx()
+        )
+
+        drawSegments(layout)
+        drawLine(Color.White, layout.markerTop, layout.markerBottom)
+        drawText(label, topLeft = layout.labelOffset)
     }
 }
 
@@ -130,7 +168,8 @@
         val textStyle = MaterialTheme.typography.bodySmall
         // The height of the raw percentage string gives the y-position where the marker starts
         // and, through labelGap, where the bar starts.
-        val textHeight = textMeasurer.measure(state.targetPercentage).size.height
+        // It is measured in the style that the label is drawn in.
+        val textHeight = textMeasurer.measure(state.targetPercentage, style = textStyle).size.height
         // Remembered, so the animated value survives recomposition. Starting at 0 makes the bar
         // fill from empty the first time it is shown.
         val anim = remember { Animatable(0f) }
